The press-and-hold recorder throws away any take shorter than a fixed 0.6 seconds, and the screen using it has no way to change that. Some screens want a longer minimum so that near-empty voice messages are rejected, and others want to keep almost every take. The minimum should be settable from outside in seconds, with 0.6 s staying the default so current screens behave as before. A take stopped automatically at the maximum length must still be delivered, even if the minimum is set at or above that maximum.

Today the decision in handleRelease is `!recordingActive || elapsedSeconds < 0.6f`. If that is true, the take is stopped without delivery, the dialog shows the too-short warning, and message 274 closes it 800 ms later. elapsedSeconds is the value the ticker thread raises by 0.1 every 100 ms while recordingActive is true. The 0.6 is a literal in that condition, and the comment on elapsedTicker repeats it, so no caller can tune it. The owning view already sets the save path and the maximum length through setfilePath and setMaxRecordTime. A setter for the minimum next to them is the natural gap to fill.

I want a float field, minRecordTime, defaulting to 0.6f, set through a public setter in seconds. I also add a getter so the owner can read back what is in force. Seconds match the unit of setMaxRecordTime and of elapsedSeconds, so the comparison stays direct and needs no conversion. I keep the `!recordingActive` part of the condition. A release that comes before message 272 has been handled means no audio was captured through the active phase, so it is too short whatever minimum is set.

Once the minimum can be set, it can collide with the maximum. The countdown TimerTask runs handleRelease from a posted runnable when countdownTicks equals maxRecordTime, and that release goes through the same too-short check. If someone sets the minimum to 60 with a limit of 60, or sets the limit below the minimum, a user who speaks until the limit would get the too-short warning and lose the whole take. elapsedSeconds also grows by sleeping 100 ms at a time, so it probably runs a little behind wall-clock time. A minimum equal to the limit would then fail nearly every time. I considered clamping the minimum against maxRecordTime inside the setter. That depends on the order in which the owner calls the two setters, and setMaxRecordTime could later undo the clamp. Checking at release time avoids the ordering problem. When countdownTicks has reached maxRecordTime, the release is the automatic one, and the minimum is ignored. countdownTicks is reset to 0 in startCountdown for every new take, so a value left from an earlier take cannot leak into the check. With the default minimum this makes no difference, because a take that reached the limit is far past 0.6 s.

For invalid input, the setter treats a negative minimum as 0. I write the guard as `!(minTime >= 0)` so that NaN also becomes 0. A NaN would otherwise make `elapsedSeconds < minRecordTime` always false, which silently disables the check. I do not throw. The rest of the class prefers tolerant handling to exceptions, and a minimum of 0 has a clear meaning: any take that became active is kept.

Here is a worked case. With the minimum set to 2 and a release at elapsedSeconds of about 1.5 in the recording state, the current code keeps the take, because 1.5 is not below 0.6, and stopRecording(true) hands it to the listener. Under the new lines, 1.5 is below 2 and the limit has not been reached. The take is discarded with stopRecording(false), the too-short warning appears, and message 274 follows. With the default untouched, a release at about 0.5 is too short both before and after, and a release at 1.5 is delivered both before and after.

Now the limit case. Take a minimum of 60 and a maximum of 60, with the user holding on. At tick 60 the posted runnable calls handleRelease. Without the limit check, elapsedSeconds is probably just under 60, the take counts as too short and is lost. With the check, countdownTicks is 60, limitReached is true, and the state decides: in the recording state the take is sent.

Two comments become false and need correcting: the one on elapsedTicker, which names the 0.6 s minimum, and the one above the condition in handleRelease. The new comments should name the configurable minimum and the limit exception. Nothing else in the class, and none of the existing setters or isRecordingActive, changes behaviour. The owning view keeps working without calling the new setter.

A test should pin down several cases. The default still rejects a release under 0.6 s and keeps one above it. A raised minimum rejects a take the default would keep. A negative or NaN minimum behaves like 0. A countdown-driven release at the limit is delivered even when the minimum is not below the maximum.

@@ -49,6 +49,11 @@
      * Limit in seconds; the countdown timer releases automatically when its tick count reaches it.
      */
     private int maxRecordTime = 60;
+    /**
+     * Minimum length in seconds; a manual release before elapsedSeconds reaches it counts as too
+     * short and the take is discarded. Defaults to 0.6 s.
+     */
+    private float minRecordTime = 0.6f;
 
     private long startTime;
     private long durationSeconds;
@@ -65,7 +70,7 @@
     private boolean recordStarted;
     /**
      * Runs on its own thread while recordingActive is true; elapsedSeconds is what handleRelease
-     * checks against the 0.6 s minimum, and each tick sends message 273 so the dialog's level
+     * checks against minRecordTime, and each tick sends message 273 so the dialog's level
      * follows the recorder.
      */
     private Runnable elapsedTicker = new Runnable() {
@@ -241,10 +246,13 @@
     // 执行释放事件
     private void handleRelease() {
         if (userCanRecord) {
-            // Too short when the handler has not yet marked recording active or under 0.6 s have
-            // passed: the take is discarded, the warning shown, and message 274 closes the dialog
-            // 800 ms later. Otherwise the button state chooses between sending and discarding.
-            if (!recordingActive || elapsedSeconds < 0.6f) {
+            // Too short when the handler has not yet marked recording active or less than
+            // minRecordTime has passed: the take is discarded, the warning shown, and message 274
+            // closes the dialog 800 ms later. A release forced by the countdown at maxRecordTime
+            // is never too short, even when the minimum is set at or above the limit. Otherwise
+            // the button state chooses between sending and discarding.
+            boolean limitReached = countdownTicks >= maxRecordTime;
+            if (!recordingActive || (elapsedSeconds < minRecordTime && !limitReached)) {
                 stopRecording(false);
                 recordDialog.showTooShort();
                 uiHandler.sendEmptyMessageDelayed(274, 800);
@@ -437,6 +445,19 @@
         maxRecordTime = maxtime;
     }
 
+    // 设置最短录音时间，单位为秒
+    public void setMinRecordTime(float minTime) {
+        // A negative or NaN minimum is treated as 0, so every take that became active is kept.
+        if (!(minTime >= 0)) {
+            minTime = 0;
+        }
+        minRecordTime = minTime;
+    }
+
+    public float getMinRecordTime() {
+        return minRecordTime;
+    }
+
     public boolean isRecordingActive() {
         return recordingActive;
     }
